The helpers that join a few values and return a String mostly create a StringBuilder, append to it and discard it straight away. This hides the order of the output, and prependBuilder looks as if it might change the builder it receives. Each should show its result at a glance and return exactly the same text. appendInt should also document that its arguments come in the opposite order to its output.

Four of the helpers that return a joined String, namely prependBuilder, appendInt, concatFragment and concatLong, do it in the same roundabout way. They construct a StringBuilder from the first piece, append the rest and call toString() on it. That builder never leaves the function, so it has no purpose beyond the join itself. The fifth helper, concat, already does without a builder and uses plus, so the same job is written in two styles.

The cost is in reading. In prependBuilder one builder is created while another is passed in, so a reader has to work out which of them append changes. Only the comment says plainly that the argument is left alone. The distinction matters because the comment that follows appendInt describes a helper which does mutate its builder. appendInt has a different trap: the number is its first parameter but the last part of its result, and nothing documents that.

A string template fits all five, because the pieces stand in output order and no mutable object is involved. buildString would also hide the temporary builder, but it would keep the append calls, which are the noisy part. Plus would work for prependBuilder and concat, but appendInt would still mix a String with an Int, and the three-part join in concatFragment reads better as one template. Since each function is then a single expression, I give all five an expression body and keep the declared String return type, so the signatures stay as they are. I include concat so that the group has one form. I leave helpers that return a StringBuilder or deliberately append to the caller's builder out of this, because there the builder is part of the contract.

The text must not change. With a builder holding "ab" and the pointer "x", prependBuilder currently copies "x" into a new builder, appends "ab" and returns "xab". The template also gives "xab", and the passed builder still holds "ab" because it is only read. For appendInt, the arguments 3 and "row " give "row 3" both before and after, and I put that example in its new comment. A negative Long keeps its sign: "id " and -1 give "id -1" from concatLong either way. In concatFragment the template renders the fragment through toString(), just as append does for an arbitrary object, so the existing comment remains true.

A test should pin down the order of the pieces, since swapping two names in a template still compiles. For prependBuilder it should check both the returned "xab" and that the argument is unchanged afterwards. For appendInt and concatLong one positive and one negative number are enough, and concat needs only the "a" and "b" case from its comment. concatFragment can be compared with the prefix, the fragment's own toString() and the suffix joined by hand. Callers should need no change, because names, parameter order and return types all stay the same.

@@ -196,14 +196,15 @@
      * The prefix goes first: ("ab", "x") returns "xab". The passed builder is left unchanged.
      */
     @JvmStatic
-    fun prependBuilder(nativeHandlePointerSuffix: StringBuilder, nativeHandlePointer: String): String {
-        return StringBuilder(nativeHandlePointer).append(nativeHandlePointerSuffix).toString()
-    }
-
-    @JvmStatic
-    fun appendInt(nativeHandlePointerSuffixIntValue: Int, nativeHandlePointer: String): String {
-        return StringBuilder(nativeHandlePointer).append(nativeHandlePointerSuffixIntValue).toString()
-    }
+    fun prependBuilder(nativeHandlePointerSuffix: StringBuilder, nativeHandlePointer: String): String =
+        "$nativeHandlePointer$nativeHandlePointerSuffix"
+
+    /**
+     * The number goes last, although it is the first argument: (3, "row ") returns "row 3".
+     */
+    @JvmStatic
+    fun appendInt(nativeHandlePointerSuffixIntValue: Int, nativeHandlePointer: String): String =
+        "$nativeHandlePointer$nativeHandlePointerSuffixIntValue"
 
     /**
      * Unlike prependBuilder, this mutates the given builder, so its contents grow with each call.
@@ -301,21 +302,18 @@
      * The fragment is rendered through its toString().
      */
     @JvmStatic
-    fun concatFragment(nativeHandlePointer: String, fm: Fragment, nativeHandlePointerSuffix: String): String {
-        return StringBuilder(nativeHandlePointer).append(fm).append(nativeHandlePointerSuffix).toString()
-    }
+    fun concatFragment(nativeHandlePointer: String, fm: Fragment, nativeHandlePointerSuffix: String): String =
+        "$nativeHandlePointer$fm$nativeHandlePointerSuffix"
 
     /**
      * end comes before window, so ("a", "b") returns "ab".
      */
     @JvmStatic
-    fun concat(end: String, window: String): String {
-        return end + window
-    }
-
-    @JvmStatic
-    fun concatLong(nativeHandlePointerSuffixIntValue: String, ghostViewHolder: Long): String {
-        return StringBuilder(nativeHandlePointerSuffixIntValue).append(ghostViewHolder).toString()
-    }
+    fun concat(end: String, window: String): String =
+        "$end$window"
+
+    @JvmStatic
+    fun concatLong(nativeHandlePointerSuffixIntValue: String, ghostViewHolder: Long): String =
+        "$nativeHandlePointerSuffixIntValue$ghostViewHolder"
 
 }
